When an executor's avatar URL fails to load, the avatar in that row ends up empty, although executors without a URL get a letter or default image. A failed load should show that same local image, so the row still helps identify the person.

The branch for a non-empty `avatarUrl` builds a Glide request with `load` and `optionalCircleCrop` and passes it straight to `into(headView)`. It says nothing about what to display when the load fails. With no error image and no placeholder, Glide sets a null drawable on the view, so an expired URL or a dropped connection leaves a blank space. The `when` picks its source only by whether the URL and the name are empty, so a URL that exists but does not work never reaches the local images described in the comment above it.

I want the failed case to follow the same rule as a row with no URL: the default drawable for an empty name, a letter bitmap otherwise. Glide's `error` option fits, because Glide then applies the image to the target itself, and only for the request that still owns the view. A failure callback that sets the image by hand would create the letter bitmap only when needed, but it would add a custom target or listener for a small gain. The cost of `error` is that a named executor with a URL now has a letter bitmap generated on every bind, even if the load succeeds. I accept that for one small avatar per row.

Take `avatarUrl` as `"bad-url"` and `name` as `"Anna"`. Today the load fails and `headView` is empty; with the fallback it shows the letter bitmap made from `"Anna"`, `email` and `size`. With the same URL and `name` as `""`, it shows `R.drawable.default_head` instead of nothing. A URL that loads still gives the circle-cropped picture, since the crop applies to the loaded resource and not to the error drawable. While a load is pending the view looks as it does today, because I add no placeholder.

The `name!!` is safe, since it is reached only after `TextUtils.isEmpty(name)` is false. `BitmapDrawable` needs an import, and the comment above the `when` should mention the failure case. A test should pin down a failing URL with a name and with an empty name, plus a working URL that still shows the remote picture.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,24 @@
     ) {
         // The first matching source wins: a non-empty URL, then an empty name gives the default
         // drawable, otherwise a letter bitmap. Glide is cleared first so a pending load for a
-        // recycled view cannot overwrite the local image.
+        // recycled view cannot overwrite the local image. A URL that fails to load shows the local
+        // image that the row would have without a URL.
         when {
             !TextUtils.isEmpty(avatarUrl) -> {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(avatarUrl)
                     .optionalCircleCrop()
-                    .into(headView)
+                val requestWithFallback = if (TextUtils.isEmpty(name)) {
+                    request.error(R.drawable.default_head)
+                } else {
+                    request.error(
+                        BitmapDrawable(
+                            context.resources,
+                            getLetterAvatarBitmap(name!!, email, size, size)
+                        )
+                    )
+                }
+                requestWithFallback.into(headView)
             }
             TextUtils.isEmpty(name) -> {
                 Glide.with(context).clear(headView)
